Opening a database connection reports success even when the JNDI lookup fails, the DataSource comes back null, or the option is not a known mode. Callers then carry on without a usable connection. In those cases it should report failure and say why on the error stream.

The boolean from open is meant to tell a caller whether it may go on, but only the SQLException path gives an honest false. A NamingException is printed and control then runs on to the final return true. A null DataSource skips the getConnection call without a word, and an option that matches no case leaves the switch with nothing done. All three end in true, and the comment above that return even warns that the result cannot be trusted.

I want each of these cases to answer false where it is detected. The SQLException branch already prints and returns false, so following it keeps one convention for every failure. Throwing instead would confront callers with something they probably do not handle, and the method already has a result value for this purpose. Checking conn for null at the end would be shorter, but conn may still hold a previously closed connection, and a null check would take that for success. It would also lose the reason for the failure.

Take OPTION_DATASOURCE_MODE in an environment where java:comp/env/jdbc/jbts is not bound: the lookup throws a NamingException, the trace is printed, and the caller gets true. With the new behaviour it gets false, with a short message ahead of the same trace. Take an option of 7 that reaches the switch: today it returns true silently, and afterwards it returns false with a message containing the 7. A lookup that yields a real DataSource still assigns conn from getConnection and returns true.

The visible difference for callers is false instead of true in these three situations, plus the new text on the error stream. Any code that ignores the result is unaffected by the new value. The warning comment becomes untrue and has to be reworded. Tests should pin down false for a failing lookup, for a lookup giving null and for an unknown option, each starting with no open connection, and true for a working DataSource.

@@ -88,13 +88,18 @@
                 case OPTION_DATASOURCE_MODE:
                     //数据池连接
                     Context context = new InitialContext();
-                    // A null DataSource from this lookup leaves conn unchanged.
+                    // A null DataSource from this lookup is a failure; conn stays unchanged.
                     DataSource ds = (DataSource) context.lookup(
                         "java:comp/env/jdbc/jbts");
-                    if (ds != null) {
-                        conn = ds.getConnection();
+                    if (ds == null) {
+                        System.err.println("dbinterface.open: lookup of java:comp/env/jdbc/jbts gave no DataSource");
+                        return false;
                     }
+                    conn = ds.getConnection();
                     break;
+                default:
+                    System.err.println("dbinterface.open: unknown option " + option);
+                    return false;
                 } //end of switch
             }
 
@@ -103,11 +108,11 @@
             e.printStackTrace();
             return false;
         } catch (NamingException e) {
+		System.err.println("dbinterface.open: JNDI lookup of the DataSource failed");
 		e.printStackTrace();
+		return false;
 	}
-        // True is also returned after a NamingException, an option other than the two constants,
-        // or a null DataSource, so a true result does not mean conn is set; getConn shows the
-        // actual connection.
+        // Every failure above has already returned false, so conn was obtained without error.
         return true;
     }
 
